The tool tests only ever confirm the dialogs they open. Nothing checks what happens when a user turns a date picker, the lunar wheels or opens a sign list and then backs out. A screen that applies the turned wheels on dismiss, or that resets its choice when the dialog closes, would pass every current test. The tests should also cover backing out of these dialogs: the birthday and its sign, the chosen woman's sign, the day count and the lunar conversion must all keep what was confirmed before the dialog opened.

Every dialog interaction in these tests goes through a helper that ends on the positive button or a row click. pickDate updates the DatePickerDialog and clicks BUTTON_POSITIVE. pickItem clicks a row of the list dialog. pickLunar sets each NumberPicker, fires its value-change listener by hand and clicks the positive button of the platform AlertDialog. No test ever leaves a dialog without confirming it. That is the other half of how a user actually deals with these pickers.

This leaves a real gap. The screens build their own dialogs, and each has a place where it could go wrong on cancel. A date screen could read the picker in an OnDismissListener and not in the date-set callback. A lunar dialog could push the wheel values to the fragment from its value-change listener, which pickLunar deliberately fires, before anyone confirms. A list dialog could reset the label to a default when it closes. The present tests would not notice any of these, because confirmation always follows.

I want one small way to back out that works for every dialog the tests open. Dialog.cancel() does what the back key or a tap outside does. It works on the DatePickerDialog, the androidx AlertDialog of pickItem and the platform AlertDialog of the lunar wheels, with no cast. I prefer it to looking up BUTTON_NEGATIVE. The sign lists are item dialogs and probably have no negative button at all. Cancel also covers the path a user takes most often. As the other helpers do, the new helper idles the main looper afterwards so anything the screen posts in reply has run before the test reads the views.

Backing out of an untouched dialog proves little, because the picker still shows the confirmed value. The date and lunar variants therefore turn the wheels to a different day first, exactly as the confirming helpers do, and then cancel. For the date dialog, that means updateDate and then backOut. For the lunar dialog, I move pickLunar's wheel loop into its own method, with the listener call included. pickLunar and the backing-out variant then share it: one confirms, the other cancels. pickLunar's behaviour does not change. It still fetches the platform AlertDialog first, turns the wheels in year, month, day order and clicks the positive button. Its comment about ordering before confirming stays true.

I add the new checks inside the existing tests, right after the step they guard, and not as new tests. Every check needs a confirmed value that differs from the value the wheels are turned to. The existing tests have just set one up. Separate tests would also have to rebuild state that MMKV might carry between tests. In the birthday test, the confirmed date is 1998年8月1日 with 狮子座. I reopen rel_date, turn it to 1 January 2010 and back out. The label must still read 1998年8月1日, the sign must still be 狮子座, and the existing reopen check and the MMKV month of 8 come after this, so they now also show that cancelling stored nothing.

For the pairing, the woman's list is reopened after 天秤座 has been picked and then left without a choice. tv_woman_name must still be 天秤座. The result screen's existing 天秤座女 assertion then also shows that the intent carries the confirmed sign. Nothing new reaches the started-activity queue, because opening and cancelling a dialog starts no screen, so follow still takes the bt_next intent.

In the date calculator, the day count is 60 for 2024-01-01 to 2024-03-01. I reopen the end date, turn it to 31 December 2024 (month index 11) and back out. Under the present lines this case is simply never exercised. With the new lines, a screen that took the turned date would show 365 (2024-12-31 minus 2024-01-01 in a leap year) in place of 60. The assertion that tv_result is still "60" catches that.

In the lunar test, the last confirmed pick is lunar 2023 second month thirtieth, which converts to 2023年3月21日. I reopen the dialog and turn the wheels to 2024, 1, 1. That conversion is known from earlier in the same test to give 2024年2月10日. Then I back out. tv_result must remain 2023年3月21日, not 2024年2月10日. I do not assert the start label here, because its exact text for the 2023 date does not stand in the test, and guessing it would make the check brittle.

As edge cases, the screen may reuse one dialog instance or build a new one on each click. That does not matter, because all helpers read ShadowDialog.getLatestDialog(), which is the one just shown. Cancelling a dialog whose screen sets an OnCancelListener runs that listener during the idle. That is exactly the behaviour the checks are meant to pin down. No existing assertion is loosened or removed. Each new check only adds a reopen, a backed-out dialog and a comparison against a value the test has already confirmed.

@@ -169,6 +169,21 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Backs out of the open dialog the way the back key would, without confirming. The screen must
+     * keep whatever was confirmed before the dialog opened.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the date dialog to another day as pickDate does, then backs out instead of confirming. */
+    private static void abandonDate(int year, int month0, int day) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month0, day);
+        backOut();
+    }
+
     @Test
     public void constellationByBirthdayShowsTheSignAndKeepsThePickedDate() {
         ConstellationQueryActivity query = open(ConstellationQueryActivity.class);
@@ -184,6 +199,11 @@
         assertEquals("1998年8月1日", text(query, R.id.tv_birthday));
         assertEquals("8月1日出生是", text(query, R.id.tv_info_date));
         assertEquals(3, adapter(query, R.id.recycler_top).getItemCount());
+        // Turning the dialog to another year and backing out keeps the confirmed birthday and sign.
+        query.findViewById(R.id.rel_date).performClick();
+        abandonDate(2010, 0, 1);
+        assertEquals("1998年8月1日", text(query, R.id.tv_birthday));
+        assertEquals("狮子座", text(query, R.id.tv_info_constellation));
 
         // the next visit starts from the kept birthday
         ConstellationQueryActivity again = open(ConstellationQueryActivity.class);
@@ -200,6 +220,10 @@
         ConstellationCompareActivity compare = open(ConstellationCompareActivity.class);
         compare.findViewById(R.id.linear_woman_select).performClick();
         pickItem("天秤座");
+        assertEquals("天秤座", text(compare, R.id.tv_woman_name));
+        // Reopening the list and leaving it without a choice keeps the sign picked before.
+        compare.findViewById(R.id.linear_woman_select).performClick();
+        backOut();
         assertEquals("天秤座", text(compare, R.id.tv_woman_name));
 
         compare.findViewById(R.id.bt_next).performClick();
@@ -325,6 +349,10 @@
         pickDate(2024, 2, 1);
         // From 2024-01-01 to 2024-03-01 is 31 days of January plus 29 days of a leap-year
         // February, which gives 60.
+        assertEquals("60", String.valueOf(((TextView) between.findViewById(R.id.tv_result)).getText()));
+        // Backing out of the end-date dialog after turning it to the last day of 2024 keeps the count.
+        between.findViewById(R.id.rel_end_time).performClick();
+        abandonDate(2024, 11, 31);
         assertEquals("60", String.valueOf(((TextView) between.findViewById(R.id.tv_result)).getText()));
 
         // the second page: 2024-02-28 plus two days, in a leap year
@@ -381,6 +409,11 @@
         convert.findViewById(R.id.rel_start_time).performClick();
         pickLunar(2023, 2, 30);
         assertEquals("2023年3月21日", String.valueOf(((TextView) convert.findViewById(R.id.tv_result)).getText()));
+        // Turning the wheels to lunar 2024 first month, first day and backing out keeps the
+        // conversion confirmed above.
+        convert.findViewById(R.id.rel_start_time).performClick();
+        abandonLunar(2024, 1, 1);
+        assertEquals("2023年3月21日", String.valueOf(((TextView) convert.findViewById(R.id.tv_result)).getText()));
     }
 
     /** Turns the lunar wheels to the year, month (from 1) and day as a user would, and confirms. */
@@ -388,6 +421,21 @@
         // The lunar dialog is a platform AlertDialog, unlike the androidx one used by pickItem, so
         // the cast uses that class.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        turnLunarWheels(year, month, day);
+        // The wheels are set in year, month, day order before confirming, because the day range
+        // can depend on the year and month already picked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the lunar wheels as pickLunar does, then backs out instead of confirming. */
+    private static void abandonLunar(int year, int month, int day) {
+        turnLunarWheels(year, month, day);
+        backOut();
+    }
+
+    /** Turns the year, month (from 1) and day wheels of the open lunar dialog, in that order. */
+    private static void turnLunarWheels(int year, int month, int day) {
         List<NumberPicker> wheels = lunarWheels();
         int[] values = {year, month, day};
         for (int i = 0; i < values.length; i++) {
@@ -401,10 +449,6 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
-        // The wheels are set in year, month, day order before confirming, because the day range
-        // can depend on the year and month already picked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The year, month and day wheels of the open lunar dialog. */
